The load-configuration form checks the config status only once, as it opens. If the node is idle then, a backup or restore that starts afterwards goes unnoticed: the operation fields stay editable and no status or progress bar appears, so a user can act on a node that is already busy.

The form should notice an operation that begins while it is open, lock itself just as it does today on opening, and refresh when the operation ends. Checks on an idle node should be less frequent. Nothing typed into an idle form may be lost to a refresh, and closing or reloading the form must no longer trigger one.

The decision about locking is made in one place, inside installHandler, on one reading of ConfigStatus. If that value is 4 or 1, the four operation attributes are disabled, the status text and progress bar appear, and a CheckNodeStatusWorker is created and executed. For any other value nothing happens, and the comment above the condition says so: the form stays as loaded and no worker starts.

That makes the lock a matter of timing. Suppose the form opens while the status is 0. The condition is false, worker stays null, and nothing in this handler reads the status again. If the status turns to 4 ten seconds later, ConfigLoadCommand and the three file attributes remain enabled and StatusGroup is not made visible by this code. Had the user opened the form ten seconds later, it would be locked. The state of the node is the same in both cases, so the form should look the same.

The worker already does most of what is needed. It reads ConfigStatus off the event thread, pauses between reads, and has a completion step that refreshes the viewer. What it lacks is a notion of waiting for an operation to begin: its loop breaks on the first status that is neither 4 nor 1. If I merely started it on an idle node, it would read 0, break, and refresh at once, which is useless and would probably repeat each time the form is loaded anew.

So the worker needs to know whether an operation has been seen. I give it a flag, operationSeen, which starts as the result of the check made at installation. While the flag is false, an idle status means keep waiting; once it is true, an idle status means the operation is over and the loop can break. The polling thread sets the flag and done() reads it on the event thread, so it is volatile.

An alternative is a javax.swing.Timer that checks the status at intervals, but its callback runs on the event thread, and a read that goes out to the node could stall the whole window. Another is a second worker just for the idle phase, handing over to the present one. That means two objects to cancel and a gap between them. One worker with two phases keeps a single thing for uninstallHandler to stop.

The lock itself touches form nodes and Swing components, so the polling thread must not apply it directly. SwingWorker has publish and process for exactly this. The worker publishes the status once, when it first sees 4 or 1, and process locks the form on the event thread. This is why the raw SwingWorker becomes SwingWorker<Void, Integer>, and why java.util.List is imported. The locking statements move out of installHandler into lockForm, so both routes disable the same attributes and show the same text. The test for 4 or 1 likewise becomes isOperationOngoing, since otherwise it would exist twice and could drift.

Cancellation deserves the most care. At present a worker exists only when the form opened during an operation, and done() refreshes after a cancel too, provided the viewer still shows this form. With a worker running for every open form, that becomes dangerous. If the user reloads the form, uninstallHandler cancels the worker, done() finds the same path in the viewer and refreshes, which probably uninstalls the handler again, cancels the next worker, and so on. A cancelled worker therefore must not refresh. I see no loss in that: a cancel happens because the form is already being left or loaded anew.

The loop condition matters for the same reason. Today while(true) relies on the interrupt reaching Thread.sleep. If the attribute read happened to swallow the interrupt, the old loop would still finish when the operation did, whereas a loop waiting on an idle node could go on indefinitely. Testing isCancelled() on each turn closes that off, and the interrupt still cuts a sleep short in the usual case.

A failed read is the other way out. An exception in doInBackground ends the worker, and done() is called. If an operation has been seen, I keep the present behaviour and refresh, because the form is locked and something has to release it. If none has been seen, a refresh would throw away whatever the user has typed for no benefit, so done() leaves the viewer alone. The cost is that watching stops for that opening of the form, which is no worse than now, when an idle form is not watched at all.

There is a narrow race between publishing and leaving. The polling thread may publish just before the user moves on, and process may then run after the cancel. So process checks isCancelled() and also that the viewer still shows this form. The address test in done() is what I need there, including its treatment of a cleared form with no address, so it becomes isFormShown() and serves both methods.

Polling an idle node costs traffic for as long as someone leaves the form open, where today there is none after the first read. I keep 1500 milliseconds during an operation, so the end is noticed as quickly as now, and use 5000 milliseconds while idle. An operation that starts and finishes between two idle reads is missed, and then there is nothing left to lock against. The worker also occupies one of SwingWorker's shared threads while the form is open, which is acceptable for a single form that cancels it on leaving.

With values: a form opened at status 0 now stays editable, and the worker reads 0 and sleeps 5000 milliseconds. The next read gives 4, so operationSeen becomes true, the form is locked through process, and the pause drops to 1500. When a later read gives 0, the loop breaks and done() refreshes the viewer. A form opened at status 1 is locked in installHandler as before, the worker starts with operationSeen true, nothing is published, and the first read of 0 leads to the refresh, just as under the present lines.

Two things rest on the surrounding framework. Watching for a second operation depends on the refresh installing the handler anew. That is probably so, since the handler disables attributes without any step here that enables them again, but it should be checked. Values typed before an operation begins may also be lost in the refresh that follows it. That is inherent in refreshing to release the lock, and it is the same refresh that already ends a locked form today.

A test should feed a scripted sequence of statuses through a stand-in ManagedResource. The sequence 0, 0, 4, 0 should give one lock and one refresh, with the lock applied on the event thread. A sequence of only 0 followed by uninstallHandler should give neither, and neither should a read that throws while the node is idle. A sequence beginning with 1 should lock during installHandler itself. The most valuable case is uninstalling while the viewer still reports this form's path, asserting that no refresh follows, because that is the loop I am guarding against.

@@ -2,15 +2,18 @@
  * Keeps the load-configuration form locked while the node reports a config status of 4 or 1. When
  * the handler is installed, it reads ConfigStatus for the form's MOID once. On those values it
  * disables the four operation attributes and shows an ongoing-operation status with an
- * indeterminate progress bar. It also starts a background worker that polls until the status
- * leaves 4 and 1, then refreshes the viewer if it still shows this form. Uninstalling the handler
- * cancels a worker that is still running.
+ * indeterminate progress bar. On any status it starts a background worker, which locks the form in
+ * the same way if an operation begins later. Once an operation has ended, the worker refreshes the
+ * viewer if it still shows this form. Uninstalling the handler cancels a worker that is still
+ * running, without a refresh.
  */
 package com.ericsson.mlne.im.common.config;
 
 import com.ericsson.client.appl.MLCraftFormViewer;
 import com.ericsson.mlcraft.client.gui.forms.elements.AttributeGroup;
 import com.ericsson.mlcraft.common.util.SnmpUtil;
+
+import java.util.List;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
@@ -27,9 +30,12 @@
 public class LoadConfigurationHandler implements IFormHandler {
     private AxxFormModel model;
     private static final String FROM_PATH = "/res/forms/LoadConfiguration.form";
+    /** Pause between two reads of ConfigStatus while an operation is ongoing. */
+    private static final long ONGOING_POLL_MILLIS = 1500;
+    /** Longer pause while the node is idle, as that wait can last as long as the form is open. */
+    private static final long IDLE_POLL_MILLIS = 5000;
 	/**
-	 * Held so uninstallHandler can stop the polling; it stays null when the form opened with no
-	 * operation in progress.
+	 * Held so uninstallHandler can stop the polling; it stays null until the handler is installed.
 	 */
 	SwingWorker<?, ?> worker = null;
     /**
@@ -48,31 +54,31 @@
         MLCraftFormViewer view = (MLCraftFormViewer) appContext
 		.getDesktopWindow();
         AxxFormContainer formContainer = view.getFormContainer();
-        // Any other status leaves the form as loaded and starts no worker.
-        if(configStatus.intValue() == 4 
-        		|| configStatus.intValue() == 1 ){
-			changeNodesStatus(model, new String[] { "ConfigLoadCommand",
-					"ConfigFileFTP", "ConfigFileNameText", "ConfigFileName"}
-			, "enabled", false);
-			model.getNode("StatusText").setProperty(
-					"text", "Backup/Restore operation is ongoing...");
-			model.getNode("StatusGroup").setProperty("visible",
-					Boolean.TRUE);
-    		showProgressBar(formContainer, model, "ProgressGroup","ProgressAttributeGroup");
-    		worker = new CheckNodeStatusWorker(mr, moid, appContext);
-    		worker.execute();
-    	}
+        // Any other status leaves the form as loaded; the worker locks it if an operation begins.
+        boolean ongoing = isOperationOngoing(configStatus);
+        if(ongoing){
+        	lockForm(formContainer, model);
+        }
+        worker = new CheckNodeStatusWorker(mr, moid, appContext, formContainer, model, ongoing);
+        worker.execute();
     }
 
     public void uninstallHandler(ApplicationContext appContext, AxxFormContainer form) {
     	if(worker != null && !worker.isDone()){
     		// cancel(true) interrupts the worker thread, which ends its Thread.sleep with an
-    		// InterruptedException; SwingWorker still calls done() after a cancel, so the refresh
-    		// check runs then too.
+    		// InterruptedException; SwingWorker still calls done() after a cancel, which then
+    		// leaves the viewer alone.
     		worker.cancel(true);
     	}
     }
     
+    /**
+     * Tells whether the status is 4 or 1, the two values that keep the form locked.
+     */
+    private static boolean isOperationOngoing(Integer configStatus){
+    	return configStatus.intValue() == 4 || configStatus.intValue() == 1;
+    }
+
     public void changeNodesStatus(AxxFormModel formModel, String[] attributes, String property, Object value){
     	 for(String attr : attributes){
 			 AxxFormNode node = formModel.getNode(attr);
@@ -83,10 +89,11 @@
     }
 
     /**
-     * Polls the config status until the operation is no longer ongoing, then
-     * refreshes the form if it is still shown.
+     * Polls the config status while the form is open. Locks the form when an operation
+     * begins, and refreshes it, if it is still shown, once that operation is no longer
+     * ongoing.
      */
-    private class CheckNodeStatusWorker extends SwingWorker {
+    private class CheckNodeStatusWorker extends SwingWorker<Void, Integer> {
 		
 		private ManagedResource mr;
 		
@@ -96,10 +103,21 @@
 		
 		MLCraftFormViewer viewer;
 		
+		private AxxFormContainer formContainer;
+		
+		private AxxFormModel formModel;
+		
+		/** Set by the polling thread and read in done() on the event thread. */
+		private volatile boolean operationSeen;
+		
 		Integer configStatus = null;
 		
 		public CheckNodeStatusWorker(ManagedResource mr, MOID moid,
-				ApplicationContext appContext) {
+				ApplicationContext appContext, AxxFormContainer formContainer,
+				AxxFormModel formModel, boolean operationSeen) {
+			this.formContainer = formContainer;
+			this.formModel = formModel;
+			this.operationSeen = operationSeen;
 			this.mr = mr;
 			this.moid = moid;
 			appulusContext = appContext;
@@ -108,14 +126,19 @@
 		}
 
 		@Override
-		protected Object doInBackground() throws Exception {
-			while(true){
-				// One read of ConfigStatus every 1.5 seconds; the loop has no count limit, so it
-				// ends only when the status leaves 4 and 1 or the worker is cancelled.
+		protected Void doInBackground() throws Exception {
+			while(!isCancelled()){
+				// The loop has no count limit: it ends when an operation it has seen is over, when
+				// the worker is cancelled or when a read fails.
 				configStatus = (Integer)mr.getAttribute(moid, "ConfigStatus");
-				if(configStatus.intValue() == 4 
-						|| configStatus.intValue() == 1 ){
-					Thread.sleep(1500);
+				if(isOperationOngoing(configStatus)){
+					if(!operationSeen){
+						operationSeen = true;
+						publish(configStatus);
+					}
+					Thread.sleep(ONGOING_POLL_MILLIS);
+				}else if(!operationSeen){
+					Thread.sleep(IDLE_POLL_MILLIS);
 				}else{
 					break;
 				}
@@ -125,16 +148,45 @@
 		}
 
 		@Override
+		protected void process(List<Integer> statuses) {
+			// A status published just before a cancel can arrive after it.
+			if (!isCancelled() && isFormShown()) {
+				lockForm(formContainer, formModel);
+			}
+		}
+
+		@Override
 		protected void done() {
-			// Refreshes only if the viewer still shows this form, since the user may have moved to
-			// another one; a cleared form has no address.
-			Address shownAddress = viewer.getModel().getAddress();
-			if (shownAddress != null && shownAddress.getPath().endsWith(FROM_PATH)) {
+			// After a cancel the form is already being left or loaded anew, and with no operation
+			// seen a refresh would only discard what the user has typed.
+			if (!isCancelled() && operationSeen && isFormShown()) {
 				viewer.refresh();
 			}
 		}
+
+		/**
+		 * The user may have moved to another form; a cleared form has no address.
+		 */
+		private boolean isFormShown() {
+			Address shownAddress = viewer.getModel().getAddress();
+			return shownAddress != null && shownAddress.getPath().endsWith(FROM_PATH);
+		}
 	}
     
+	/**
+	 * Disables the operation attributes and shows the ongoing-operation status with its progress
+	 * bar. The worker calls this on the event thread only.
+	 */
+	private void lockForm(AxxFormContainer formContainer, AxxFormModel formModel) {
+		changeNodesStatus(formModel, new String[] { "ConfigLoadCommand",
+				"ConfigFileFTP", "ConfigFileNameText", "ConfigFileName" },
+				"enabled", false);
+		formModel.getNode("StatusText").setProperty(
+				"text", "Backup/Restore operation is ongoing...");
+		formModel.getNode("StatusGroup").setProperty("visible", Boolean.TRUE);
+		showProgressBar(formContainer, formModel, "ProgressGroup", "ProgressAttributeGroup");
+	}
+
 	/**
 	 * Clears the attribute group before adding the single indeterminate bar, so repeated calls do
 	 * not stack bars, then makes the enclosing group visible.
